The blind controller misbehaves when a second command arrives while the blind is already running. Pressing open twice schedules the open command twice, so it goes out twice as often and the run ends in roughly half the configured time. Pressing close during an opening run leaves both directions running, so open and close commands alternate on one shared timer. A negative control time also produces a zero or negative limit: the blind barely moves or gets only a stop. Each press should give exactly one clean run in one direction, with a sane duration.

Today blindOpen and blindClose check device.isMoveing() and, if it returns false, post their Runnable. Each Runnable reads the limit, sends one command, adds 0.5 to longTime and posts itself again 500 ms later. blindStop removes both Runnables, sends REQUEST_COMMAND_BLIND_STOP and zeroes longTime. Nothing in the class records which Runnable is scheduled. The only flag is isMoveing, and it is set inside run, after the post has already happened. A second request that arrives before or after the first run starts can therefore post another copy of a Runnable while one is already queued.

Two such copies give two independent chains. Each adds 0.5 to the same longTime and reposts itself. With controlTime 0 the limit is 5. Instead of eleven open commands spaced over about five seconds, longTime grows by 1.0 every 500 ms, the commands go out twice as fast, and the limit is crossed after about half the time. One chain then reaches blindStop. removeCallbacks clears every posted instance, so the other chain's pending post is cancelled and stopping still works, but the timing is wrong. If the second request is blindClose during an opening run, the open and close chains both run and share longTime, and the motor receives alternating open and close commands until the shared timer expires.

The second weakness is the limit itself. Both Runnables compute (device.getControlTime()+1)*5 with no check. For controlTime -1 the limit is 0. Open is sent once at longTime 0, and the run at 0.5 stops, because 0.5 > 0. For controlTime -2 the limit is -5, so the very first run sees 0 > -5 and calls blindStop. The device gets only a stop command and never an open. A negative control time is not a meaningful duration. Treating it as 0, the shortest real setting with a 5 second limit, is safer than sending almost nothing.

I want the class to know its own direction. The constants BLIND_OPERATE_OPEN, BLIND_OPERATE_CLOSE and BLIND_OPERATE_STOP already exist and are unused. A private int holding the current direction, starting at BLIND_OPERATE_STOP, fits them naturally. blindOpen and blindClose keep their device.isMoveing() check exactly as it is. Inside it they hand off to one private helper. If the requested direction is already running, the helper ignores the request, because a second post would only double the rate. If the other direction is running, it calls blindStop first, then records the new direction and posts the matching Runnable.

Reusing blindStop for the reversal is deliberate. It already cancels both Runnables and resets longTime, and it sends the stop command before the motor is told to go the other way. That matches what the class does at the end of any run. The alternative would be to remove callbacks and zero longTime by hand without a stop. That duplicates blindStop and reverses the motor without a stop in between. blindStop must now also set the direction back to BLIND_OPERATE_STOP. Otherwise a run that ends by timeout, or an external call to blindStop, would leave the field saying open, and the next blindOpen would be ignored forever. Because both Runnables end their runs through blindStop, that one assignment covers every way a run can finish.

For the limit, I add one private helper that reads getControlTime, clamps a negative value to 0 with a log line in the existing style, and returns (controlTime + 1) * 5. Both Runnables use it. The close Runnable currently computes timer for its log and then recomputes the same expression in its if. With the helper it compares longTime against timer directly, as the open Runnable does. The comment in the open Runnable describes the limit and the eleven sends for controlTime 0. That example stays true, but the comment must now say that a negative controlTime counts as 0. The header comment says blindOpen and blindClose simply post when the device is not moving, so it also needs to describe ignoring repeats, stopping before a reversal, and the clamp.

Since getControlTime already feeds an int expression assigned to int timer, it returns something that fits in an int, so the local int in the helper compiles. I leave isMoveing, getIsMoveing and setIsMoveing alone. DeviceData holds a BlindRunnable and may rely on them, and their meaning does not change. The public constructor and the three public methods keep their signatures, so DeviceData's construction with its handler and itself still works.

Some edge cases still need thought. A blindStop while nothing is running still sends the stop command, as now, and resets the direction, which is harmless. A blindOpen after a completed open run finds the direction at BLIND_OPERATE_STOP and starts a fresh run from longTime 0, as it does today. Everything runs on the Handler's thread, so the direction field needs no synchronisation, just as longTime needs none.

Worked examples make the difference concrete. Take controlTime 0 and two blindOpen calls in a row. Today that gives two open chains and the stop at about half the intended time. After the change the second call sees the direction is already open and returns, so eleven open commands go out at 500 ms spacing and then one stop. Take blindOpen followed by blindClose. Today open and close commands interleave. After the change there is one stop, longTime goes back to 0, and a full close run follows. Take controlTime -2. Today the device gets only a stop. After the change the limit is 5 and it gets a normal eleven-command run.

A test with a Handler driven by a controllable looper should pin these down. It should count the open commands after a double blindOpen and expect eleven for controlTime 0. It should check that open, then close, produces a stop before the first close command and no open command after it. It should check that a negative control time yields the same count as 0, and that blindOpen after a timed-out run starts again instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives a blind by repeating an open or close command every 500 ms on the Handler's thread until
- * a time limit passes, then sending a stop command. blindOpen and blindClose post the matching
- * Runnable only when the DeviceData reports it is not moving; each run sends once, adds 0.5 to
- * longTime and posts itself again. blindStop cancels both Runnables, sends
- * REQUEST_COMMAND_BLIND_STOP and resets longTime to zero.
+ * a time limit passes, then sending a stop command. blindOpen and blindClose start the matching
+ * Runnable only when the DeviceData reports it is not moving; a repeated request for the direction
+ * already running is ignored, and a request for the other direction stops the current run first,
+ * so only one Runnable is ever scheduled. Each run sends once, adds 0.5 to longTime and posts
+ * itself again. blindStop cancels both Runnables, sends REQUEST_COMMAND_BLIND_STOP and resets
+ * longTime to zero. A negative control time is treated as zero.
  */
 package com.selrelio.smsmaster.protocol;
 
@@ -20,6 +22,8 @@
 
 	private Handler handler;
 	private DeviceData device;
+	/** Direction of the run in progress, BLIND_OPERATE_STOP when no Runnable is scheduled. */
+	private int operate = BLIND_OPERATE_STOP;
 	/**
 	 * Seconds elapsed in the current run, shared by the open and close Runnables; steps of 0.5 are
 	 * exact in float, so the comparison with the limit is exact.
@@ -36,14 +40,49 @@
 
 	public void blindOpen() {
 		if (device.isMoveing() == false) {
-			handler.post(blindOpenRunnable);
+			startOperate(BLIND_OPERATE_OPEN);
 		}
 	}
 
 	public void blindClose() {
 		if (device.isMoveing() == false) {
+			startOperate(BLIND_OPERATE_CLOSE);
+		}
+	}
+
+	/**
+	 * Starts a run in the given direction. A second request for the direction already running
+	 * would post the same Runnable again and double the command rate, so it is ignored; a request
+	 * for the opposite direction stops the current run before the new one begins, so the two
+	 * Runnables never share longTime.
+	 */
+	private void startOperate(int target) {
+		if (operate == target) {
+			Log.e("窗帘测试", "窗帘已在运行，忽略重复指令：" + target);
+			return;
+		}
+		if (operate != BLIND_OPERATE_STOP) {
+			Log.e("窗帘测试", "窗帘换向，先停止");
+			blindStop();
+		}
+		operate = target;
+		if (target == BLIND_OPERATE_OPEN) {
+			handler.post(blindOpenRunnable);
+		} else {
 			handler.post(blindCloseRunnable);
 		}
+	}
+
+	/**
+	 * @return seconds the current run may last; a negative control time counts as zero
+	 */
+	private int getLimitSeconds() {
+		int controlTime = device.getControlTime();
+		if (controlTime < 0) {
+			Log.e("窗帘测试", "窗帘定时参数无效：" + controlTime);
+			controlTime = 0;
+		}
+		return (controlTime + 1) * 5;
 	}
 
 	public void blindStop() {
@@ -53,6 +92,7 @@
 		String command = ProtocolSocket.REQUEST_COMMAND_BLIND_STOP;
 		mBusinessOperate.sendCommmand(command, device, handler);
 		longTime = 0.0f;
+		operate = BLIND_OPERATE_STOP;
 
 		isMoveing = false;
 	}
@@ -61,9 +101,10 @@
 
 		@Override
 		public void run() {
-			// The limit is (controlTime + 1) * 5 seconds: with controlTime 0 it is 5, so open is
-			// sent at longTime 0, 0.5, ... 5.0 (eleven times) and the run at 5.5 calls blindStop.
-			int timer = (device.getControlTime()+1)*5;
+			// The limit is (controlTime + 1) * 5 seconds with a negative controlTime counted as 0:
+			// with controlTime 0 it is 5, so open is sent at longTime 0, 0.5, ... 5.0 (eleven times)
+			// and the run at 5.5 calls blindStop.
+			int timer = getLimitSeconds();
             
 			Log.e("窗帘测试", "窗帘定时时长：" + timer + "S");
 			if (longTime > timer) {
@@ -89,9 +130,9 @@
 
 		@Override
 		public void run() {
-			int timer = (device.getControlTime()+1)*5;
+			int timer = getLimitSeconds();
 			Log.e("窗帘测试", "窗帘定时时长：" + timer + "S");
-			if (longTime > (device.getControlTime()+1) * 5) {
+			if (longTime > timer) {
 				Log.e("窗帘测试", "窗帘关闭停止");
 				blindStop();
 			} else {
